When a home section arrives with no products, the screen still shows its title above an empty scrolling row, which looks broken to shoppers. Such a section should take no part in the screen at all, title included. Sections with at least one product must look as before.

HomeTrendingProductsSection reads sectionContent.products and goes straight on to the Column, whatever the size of the list. The comment above that read admits the result: an empty list still shows the title row, followed by an empty scrolling row. The cause is simply that nothing looks at the list before the layout starts. A heading with nothing under it promises content that does not exist, and the Column also fills the width and paints its background for no purpose.

I want the check at the top of the function, before LocalConfiguration.current is read, because the card width has no use when there are no cards. That means reading products first and returning when it is empty. Wrapping only the LazyRow in a condition would leave the orphaned title, which is the visible part of the problem. A placeholder text would need wording that this composable does not have. Leaving the check to each caller is possible too, but this function already receives the whole UiSectionItem, so one check here covers every caller.

Take a section named "Trending" with an empty products list. Today the Column is emitted with the title and an empty row; with the check, the function returns first and emits nothing. With one product, isEmpty() is false and the same Column is composed as now. The return is safe for later updates: if the caller passes a filled list afterwards, the function recomposes and the section appears. Any parent that adds spacing around each section may still leave a gap for the empty one, and that has to be checked there.

The comment about the empty list becomes false, so it has to go, and the file's opening description should state the new rule. A Compose UI test should pin down that the title node does not exist for an empty list, and that both the title and the card exist for a list of one. A third case, going from empty to filled, would confirm that the section shows up once products arrive.

@@ -3,7 +3,8 @@
  * cards, all drawn from a single UiSectionItem. The card width is worked out once per composition
  * from the screen configuration, a two-column target and the list's own spacing, then applied to
  * every card. Card taps and favorite taps pass the item's ids to the caller's callbacks, so
- * favorite and navigation state stay with the caller.
+ * favorite and navigation state stay with the caller. A section without products renders nothing,
+ * not even its title, and appears once the caller passes an item that has some.
  */
 package com.zenrara.home.presentation.components.cmsSections
 
@@ -38,6 +39,14 @@
     onFavoriteToggle: (String, Long) -> Unit,
 ){
 
+    val products = sectionContent.products
+
+    // A title above an empty row would promise content that is not there, so the whole section is
+    // left out. This comes first because the card width below is of no use without cards.
+    if (products.isEmpty()) {
+        return
+    }
+
     val configuration: Configuration = LocalConfiguration.current
     // Sums the LazyRow's content padding on both sides plus one gap between cards. For example,
     // contentSpacing of 16dp and itemSpacing of 8dp give 16 * 2 + 8 = 40dp.
@@ -49,9 +58,6 @@
         columns = productCardTargetColumnCount,
         totalHorizontalPadding = horizontalPadding
     )
-
-    // An empty list still shows the title row, followed by an empty scrolling row.
-    val products = sectionContent.products
 
     Column(
         modifier = Modifier
